The update tests stop short in two places. A required update is only checked being refused; nothing checks that accepting one still opens the store listing. The downloaded galretra.apk is only checked on empty storage, never written over a longer file that an earlier update left behind. If the old file were only partly overwritten, the installer would get a corrupt package. The "own server, then restore the shared url" handling also sits inline in one test, so any further version test would have to copy it. Both cases should be covered without that copying.

The version test, newerVersionOnServerShowsUpdateDialog, starts an ApiServer of its own on port 0. It points the driver.api.url system property at that server's url and then goes through three rounds of the update dialog. It publishes "1.1" with version code 2 as optional and presses the negative button, expecting RegisterActivity. It shows the dialog again and presses the positive button, expecting a VIEW intent to a store listing. It then publishes "2.0" with code 3 as required and presses the negative button, expecting the splash to be finishing and no activity to be started. A finally block sets driver.api.url back to server.url() and stops the private server, so a failed assertion cannot leave later splashes talking to a server that publishes an update.

Pressing the positive button on a required dialog is never tested. A required update that can only be refused would strand the user, so this is the press that matters most, and nothing pins it down. A second test for it needs the same private server and the same restore of the shared url. As the file stands, that means copying seven lines of setup and teardown, with their comments. Those lines carry a real rule: the property has to be restored even when an assertion throws. A copy that drops the finally would leak a published version into every later test in the class.

So the server handling should live in one place. I considered an @After method that always resets driver.api.url and stops a version server kept in a field. That splits the start and the stop across two methods, and it means a test that never starts a private server still resets the property for nothing. The file's own shape points to a better fit. The big test already wraps its body in try and finally, so a helper that takes the body as a Consumer<ApiServer> keeps exactly that structure: start the server, set the property, run the steps, and restore in finally. The caller receives the server as a parameter and can still call publishAppVersion on it. The helper is an instance method because it reads server, the shared server from JobTest. The steps need no checked exceptions, so a plain java.util.function.Consumer is enough and only one import is needed.

With the helper in place, the body of the big test moves into a lambda unchanged: grantLocation, the three publish-and-press rounds, and every assertion, including the closing assertNull on getNextStartedActivity. None of the assertions is loosened. The lambda may declare its own locals such as store and splash, and it captures nothing mutable from the method. The comments about the private server, the port 0 choice and the finally block move into the helper with the code they describe.

The new required-update test uses the same helper. It grants location, publishes "2.0" with code 3 and true, waits for the dialog through splashWithUpdateDialog, and presses BUTTON_POSITIVE. It then expects the next started activity to be ACTION_VIEW with a data string that starts with the same store prefix the optional case checks. A splash that treated "required" as "can only close" would fail here. Nothing before the dialog should start an activity, because in the optional round of the existing test the first started activity after the positive press is the store intent. So reading getNextStartedActivity directly, without draining, matches how the existing test already reads it.

The second gap is in the download. ApkDownloader always saves to the same name, galretra.apk, in external storage. In real use that name is reused from one update to the next, so a file from an earlier download can already be there. All three existing download tests start with fresh storage for each test, so they cannot tell a writer that truncates the file from one that only writes over its start. I expect the downloader opens the file in a way that truncates it, probably a plain FileOutputStream, but no test says so. A later change to random-access or append writing would pass every current check.

The new download test writes a longer file to the same path first, then downloads a shorter apk through the existing download helper. It asserts that an installer was started and that the file on disk equals the new bytes exactly. It calls mkdirs on the parent first, because Files.write does not create directories and the test should not depend on Robolectric having already created the external storage root.

Here are the values. The stale content "PK\3\4 an older and longer driver build" is 37 bytes. The new apk "PK\3\4 driver 1.3" is 15 bytes. A truncating writer leaves a 15-byte file equal to the new apk, and assertArrayEquals passes. A writer that only writes over the start leaves 37 bytes: the 15 new ones followed by the last 22 of the old text. The assertion would then fail on length, and that file handed to the installer would be a broken package.

The file is stored under a new name, driver-1.3.apk, through server.storeFile on the shared server, just as the first download test stores driver-1.1.apk. The two tests therefore do not depend on each other's stored files. The test goes through download(url) rather than repeating the waitFor loop. That helper already waits for the AsyncTask to reach FINISHED and then returns the first ACTION_INSTALL_PACKAGE intent, so an assertNotNull on it also confirms the download was treated as a success.

There is an edge case in the @Before step. It clears FileProvider's sCache, which the stale-file test relies on as much as the others. The content URI is built from the current test's storage root, and the file the test writes is under that same root, so the old file and the new download share one path. The order of tests does not matter either: every test gets its own external storage, so the stale file cannot leak into the other download tests.

For the required-update test, the restore in the helper's finally runs whether the press or an assertion fails. Later tests therefore see server.url() again, exactly as the existing test arranges today. Both the existing dialog test and the new one call grantLocation inside the steps, after the property has been set, which keeps the old order of calls.

The header comment says "The version test points the driver.api.url system property at a server of its own". With two such tests and a shared helper, that sentence is no longer accurate, so it becomes plural and says the restore happens for each of them. The sentence about ApkDownloader saving galretra.apk also gains a note that a new download replaces whatever an earlier one left, because a test now checks exactly that.

Nothing outside this class should change. The test method names stay as they are, splashWithUpdateDialog and press are untouched, and JobTest's server, waitFor, waitForStarted, grantLocation and app() are used as they already are. No protocol or stored format changes. The published versions, the file name and the content URI string the first download test expects all stay exactly as they are.

In short, the new tests should pin down two things: accepting a required update reaches the store listing, and a download leaves galretra.apk holding exactly the new bytes whatever was there before. Together with the optional-skip and required-refuse rounds already present, all four button outcomes of the update dialog are now covered, on a server that cannot leak into the rest of the suite.

@@ -2,10 +2,11 @@
  * Tests the launch screen and the APK download it can lead to. The splash routes to registration
  * or main depending on whether a session is stored. It shows an update dialog when the API server
  * publishes a newer version. ApkDownloader saves the downloaded file as galretra.apk in external
- * storage and hands it to the installer through a FileProvider content URI. The version test
- * points the driver.api.url system property at a server of its own and restores the shared
- * server's url afterwards. A @Before step clears FileProvider's static root cache because each
- * test gets its own external storage.
+ * storage, replacing whatever an earlier download left there, and hands it to the installer
+ * through a FileProvider content URI. The version tests point the driver.api.url system property
+ * at a server of their own through one helper, which restores the shared server's url afterwards.
+ * A @Before step clears FileProvider's static root cache because each test gets its own external
+ * storage.
  */
 package ir.galretra.driver.view;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import app.di.content.repo.DaggerRepoComponent;
 import app.remote.service.status.ResultFlag;
@@ -97,6 +99,26 @@
         assertEquals("no error", ResultFlag.class, got[0].getClass());
         // The shared server publishes nothing newer, so the flag reports no update.
         assertFalse(((ResultFlag) got[0]).isAvailable());
+    }
+
+    /**
+     * Runs the steps against a server of their own that can publish app versions, with the
+     * driver.api.url system property pointed at it, and restores the shared server's url
+     * afterwards.
+     */
+    private void withVersionServer(Consumer<ApiServer> steps) {
+        // Its own server: a published version must not reach the other tests' splash.
+        ApiServer versions = new ApiServer().start(0);
+        // Port 0 lets the system choose a free port, which versions.url() then reports.
+        try {
+            System.setProperty("driver.api.url", versions.url());
+            steps.accept(versions);
+        } finally {
+            // Runs even when an assertion fails, so later tests' splash goes back to the shared
+            // server and sees no update.
+            System.setProperty("driver.api.url", server.url());
+            versions.stop();
+        }
     }
 
     /** Starts the splash and returns it once it shows the update dialog. */
@@ -120,11 +142,7 @@
 
     @Test
     public void newerVersionOnServerShowsUpdateDialog() {
-        // Its own server: a published version must not reach the other tests' splash.
-        ApiServer versions = new ApiServer().start(0);
-        // Port 0 lets the system choose a free port, which versions.url() then reports.
-        try {
-            System.setProperty("driver.api.url", versions.url());
+        withVersionServer(versions -> {
             grantLocation();
             // The last argument false makes the update optional, as the first press checks by
             // going on to registration.
@@ -148,12 +166,23 @@
             press(DialogInterface.BUTTON_NEGATIVE);
             assertTrue("a required update closes the app when refused", splash.isFinishing());
             assertNull(shadowOf(app()).getNextStartedActivity());
-        } finally {
-            // Runs even when an assertion fails, so later tests' splash goes back to the shared
-            // server and sees no update.
-            System.setProperty("driver.api.url", server.url());
-            versions.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aRequiredUpdateCanBeAccepted() {
+        withVersionServer(versions -> {
+            grantLocation();
+            versions.publishAppVersion("2.0", 3, true);
+            splashWithUpdateDialog();
+            // Accepting a required update must still lead to the store listing, or the user has
+            // no way forward.
+            press(DialogInterface.BUTTON_POSITIVE);
+            Intent store = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("accepting a required update opens the store", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("http://play.google.com/store/apps/details"));
+        });
     }
 
     @Test
@@ -220,6 +249,19 @@
     }
 
     @Test
+    public void apkDownloaderReplacesALongerFileLeftFromAnEarlierDownload() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "galretra.apk");
+        saved.getParentFile().mkdirs();
+        // A longer file left in place shows whether the download truncates it or only writes over
+        // its start.
+        Files.write(saved.toPath(), "PK\3\4 an older and longer driver build".getBytes(UTF_8));
+        byte[] apk = "PK\3\4 driver 1.3".getBytes(UTF_8);
+        String url = server.storeFile("driver-1.3.apk", "application/vnd.android.package-archive", apk).url;
+        assertNotNull(download(url));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadStartsNoInstaller() {
         // The API path is swapped for a file id the server does not have, so the download fails
         // and no installer may start.
